Every recorded kill does more work than it needs to. The tracker sweeps every stored entry for expiry before it looks up the one type being killed, even when nothing could have expired. When the cap is exceeded, it also builds a stream and a comparator just to find the oldest entry. Kills are frequent, and this runs on the server thread for each one. Recording a kill should skip the full sweep when no entry can be stale and find the eviction victim cheaply. Counts, eviction choice, entry order and the saved data must stay exactly as they are.

Today `recordKill` starts by calling `prune(now, windowTicks)`. That is a `removeIf` over every value, with a lambda that checks both the expiry condition and the future-dated condition for each entry. Only then does it look up the one type being killed. The sweep runs whether or not anything is stale. In steady play most kills happen inside live windows, so the sweep usually removes nothing and is pure overhead. After the put, the cap loop builds a stream, a comparator and an optional to find the smallest `windowStart`. That is a lot of allocation for a single victim.

The tracker is probably reloaded from the module tag on every kill, since the event handler calls `load`, then `recordKill`, then `save`. `load` already walks every stored key once. So the prune is a second full pass on the same data within one kill. The cheapest win is to make the first pass do the bookkeeping that lets the second one be skipped.

My plan is to keep two conservative bounds on the stored window starts. `minStart` is never greater than any stored start, and `maxStart` is never smaller. Each insertion widens them through a small helper, both in `load` and after the put in `recordKill`. Removals during eviction leave the bounds as they are. That only makes them looser, and the scheme stays correct as long as they stay conservative. When `prune` does run, it becomes an explicit iterator loop that removes stale entries and recomputes exact bounds from the survivors in the same pass. If nothing survives, the bounds reset to `Long.MAX_VALUE` and `Long.MIN_VALUE`.

The skip test needs care, because the existing expiry check is written as a subtraction, `now - e.windowStart() >= windowTicks`, and stored starts come from NBT, so they can be any long. I only skip when it is provably safe. The map must be empty, or `now >= maxStart` must hold and the span `now - minStart` must be non-negative and below `windowTicks`. If `now >= maxStart`, every start lies in the range from `minStart` to `now`, so no entry is future-dated. The true difference `now - minStart` is then non-negative. A non-negative computed span is therefore the true value, not a wrapped one. Every entry's difference is between zero and that span, so none is `>= windowTicks` and none overflows. In every other case, including a span that has wrapped negative or a non-positive `windowTicks`, the prune runs exactly as before. So the stored state after the prune step is identical to today's in every case.

I considered pruning lazily only around the looked-up key. But the cap check relies on the map holding only live entries. Evicting a live entry while an expired one sits in the map would change which entry is evicted, so the full prune has to stay whenever staleness is possible. I also considered an ordered structure keyed by start. That would change iteration order, and with it the saved key order and the tie-breaking of eviction, so I reject it.

The eviction loop becomes a plain pass over `entrySet()` with a strict `<` comparison. That keeps the first of equal starts in insertion order, which is what `Stream.min` with `comparingLong` did, so the chosen victim is the same. I rewrite the comment to say so. The `Comparator` import is then unused, and I replace it with `Iterator` for the new prune loop.

Here is an example with `windowTicks` 200. Suppose the map holds zombie with start 100 and count 2, and skeleton with start 150. At `now` 250, the bounds are 100 and 150, `now >= 150` holds, and the span is 150, which is below 200. The prune is skipped, zombie is found live, and the call returns 3. Today the prune scans both entries, removes neither, and also returns 3. At `now` 320, the span is 220, so the prune runs. It removes zombie (320 − 100 = 220 ≥ 200) and keeps skeleton (170), and the bounds tighten to 150 and 150. Zombie opens a fresh window and the call returns 1, matching today.

Now the edge cases. The empty map skips straight past the prune, which would have been a no-op anyway. A future-dated start from a loaded blob raises `maxStart` above `now`, which forces the prune and removes it just as now. Because the bounds are conservative, a stale bound can only force an unnecessary prune and can never skip a necessary one. `count` and `size` do not touch the bounds. `save` is untouched, so the stored format is unchanged.

A test should pin down a few things. The return values and the resulting key set and order must match a reference that always prunes. This should hold across sequences that mix live hits, expiries, future-dated loaded starts, extreme negative starts near `Long.MIN_VALUE`, and cap overflow with tied starts. A tie case should confirm that the first-inserted key with the smallest start is still the one evicted.

The callers compile and behave as before. The public signatures of `load`, `recordKill`, `save`, `count` and `size` do not change, and neither does `MAX_ENTRIES`.

@@ -1,6 +1,6 @@
 package com.eldeza.progression;
 
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,14 +28,23 @@
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
     /**
+     * Conservative bounds on stored window starts: never above the smallest stored start,
+     * never below the largest. Removals may leave them loose; {@link #prune} makes them exact.
+     */
+    private long minStart = Long.MAX_VALUE;
+    private long maxStart = Long.MIN_VALUE;
+
+    /**
      * Record one kill of {@code type} at {@code now}. Returns the count inside the
      * current window AFTER recording — 1 for the first kill, 2 for the second, etc.
      * (so {@code recordKill → 1} means "fresh", not "one repeat").
      */
     public int recordKill(String type, long now, long windowTicks) {
         // Prune first so expired and future-dated entries (start after now) are gone before lookup
-        // and before the cap check.
-        prune(now, windowTicks);
+        // and before the cap check. The full sweep is skipped when the bounds prove no entry is stale.
+        if (mayHaveStale(now, windowTicks)) {
+            prune(now, windowTicks);
+        }
         Entry e = entries.get(type);
         // A window is live for start <= now < start + windowTicks; start 100 with windowTicks 200
         // stays live through tick 299. The count saturates at Integer.MAX_VALUE instead of
@@ -48,12 +57,19 @@
             e = new Entry(now, 1);
         }
         entries.put(type, e);
-        // Evict the smallest windowStart; min keeps the first of equal starts, which is
+        widen(e.windowStart());
+        // Evict the smallest windowStart; the strict < keeps the first of equal starts, which is
         // LinkedHashMap insertion order, and re-putting an existing key keeps its old position.
         while (entries.size() > MAX_ENTRIES) {
-            String oldest = entries.entrySet().stream()
-                    .min(Comparator.comparingLong(en -> en.getValue().windowStart()))
-                    .map(Map.Entry::getKey).orElse(null);
+            String oldest = null;
+            long oldestStart = 0L;
+            for (Map.Entry<String, Entry> en : entries.entrySet()) {
+                long s = en.getValue().windowStart();
+                if (oldest == null || s < oldestStart) {
+                    oldest = en.getKey();
+                    oldestStart = s;
+                }
+            }
             if (oldest == null) break;
             entries.remove(oldest);
         }
@@ -72,8 +88,35 @@
         return entries.size();
     }
 
+    /**
+     * False only when every stored start provably lies in [now - windowTicks + 1, now] without
+     * overflow, i.e. prune would remove nothing.
+     */
+    private boolean mayHaveStale(long now, long windowTicks) {
+        if (entries.isEmpty()) return false;
+        long span = now - minStart;
+        return now < maxStart || span < 0 || span >= windowTicks;
+    }
+
+    private void widen(long start) {
+        if (start < minStart) minStart = start;
+        if (start > maxStart) maxStart = start;
+    }
+
     private void prune(long now, long windowTicks) {
-        entries.values().removeIf(e -> now - e.windowStart() >= windowTicks || now < e.windowStart());
+        long lo = Long.MAX_VALUE;
+        long hi = Long.MIN_VALUE;
+        for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
+            Entry e = it.next();
+            if (now - e.windowStart() >= windowTicks || now < e.windowStart()) {
+                it.remove();
+            } else {
+                lo = Math.min(lo, e.windowStart());
+                hi = Math.max(hi, e.windowStart());
+            }
+        }
+        minStart = lo;
+        maxStart = hi;
     }
 
     public void save(CompoundTag moduleTag) {
@@ -96,7 +139,9 @@
             if (n++ >= MAX_ENTRIES) break; // tolerate oversized blobs
             CompoundTag c = t.getCompound(k);
             // Negative stored counts are clamped to 0.
-            tr.entries.put(k, new Entry(c.getLong("s"), Math.max(0, c.getInt("c"))));
+            long s = c.getLong("s");
+            tr.entries.put(k, new Entry(s, Math.max(0, c.getInt("c"))));
+            tr.widen(s);
         }
         return tr;
     }
